The default answer to a Query request names only the local peer. A Kademlia state that already knows other peers cannot mention them without writing the whole response again. Let a state supply further peers to be named in the Query response, after the local peer, which must stay first because receivers take the first attribute as the sender. States that supply none must send exactly the response they send today.

The default receiveQuery builds the whole response in one go. It wraps the local contact in a PeerInfo, puts that into the attributes of the response, sets the overlay options as the nonce and sends the message. Nothing in between is open to a subclass. The response is a local variable that has already gone out through sendResponse when the method returns, so an override that calls the inherited method cannot add anything to it. A state that wants to name a second peer has to copy the construction, the transaction id handling, the options and the send.

The attribute list is the natural place for this, since it is filled with addElement and can take more than one entry. One rule has to survive: the existing comment says that receivers read attribute 0 as the sender. I therefore want the base class to keep control of the order. The state only answers which other peers to name, and the base class appends them once the local info is in place. Handing the half-built response to the subclass would be more flexible, but then a state could insert something at position 0 or disturb the header, and the rule would rest on every override behaving well.

So the state gets one overridable method that receives the same MessageContext and returns an array of Peer, empty by default. Each returned peer has to be encoded the way the local one is: a leading 0, the bit length of its id, the bytes of the id and the bit length again as a short. I move that construction into a private helper used for both, so the two encodings cannot drift apart. Being private, the helper cannot clash with a method of the same name in a subclass. The overridable method is protected, so I give it a specific name for the same reason.

Take a local peer whose id has 160 bits. Today the response carries one attribute, built from 0, 160, the id bytes and 160. With the default empty array the loop does not run, and the response still has that single attribute with the same values. Now let a state return two peers, B and C. The present code has no way to express that and sends only the local info. Afterwards the attributes are the local peer at 0, B at 1 and C at 2, in the order the state gave them.

There are limits worth stating in the method's comment. The base class does not filter the array, so a state that includes the local peer would make it appear twice; the comment asks for other peers only. It also asks for an empty array when there is nothing to add, because the loop reads the length directly. A further PeerInfo carries just the peer id, as the local one does. Whether receivers make use of attributes beyond the first still has to be checked before a state starts supplying peers, but no state does so by default.

The state machine calls receiveQuery with a message and a context, and that signature stays, so the concrete states that extend this class need no change. A test should use a small state with the default behaviour and check that exactly one attribute is sent, holding the local id. A second state returning two peers should yield three attributes with the local peer first and the others in the given order, and the same transaction id and nonce as in the default case.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * This default implementation answers a Query request with the local peer info
-	 * and the overlay options.
+	 * and the overlay options. A state that wants to name further peers in the response
+	 * overrides getAdditionalQueryPeers( ).
 	 */
 	public void receiveQuery(P2ppMessage message, MessageContext context) {
 		  // The overlay settings in the context are filled from the Query response in
@@ -31,16 +32,38 @@
           queryResponse.header.setTransactionId(message.header.getTransactionId()); 
           // The local peer's own info is always the first attribute; receivers read attribute 0 as
           // the sender.
-          PeerInfo localInfo = new PeerInfo(0, localContact.getPeerId().getBitLength(), localContact.getPeerId().getBytes(),
-                  (short) localContact.getPeerId().getBitLength());
+          PeerInfo localInfo = createPeerInfo(localContact);
           
           queryResponse.attributes.addElement(localInfo); 
+          // Peers supplied by the state follow the local peer, never precede it.
+          Peer[] additionalPeers = getAdditionalQueryPeers(context);
+          for (int i = 0; i < additionalPeers.length; i++) {
+                  queryResponse.attributes.addElement(createPeerInfo(additionalPeers[i]));
+          }
           // The overlay options go back to the requester in the nonce field.
           P2POptions options =  new P2POptions(0, false, key.getAbValue(),
                   key.getHopLimit(), 2, key.getPayloadLength(), key.getPayload());
           queryResponse.nonce = options;
           (context.getContext().getRemoteNode()).sendResponse(queryResponse,context.getDescription());
   }
+	
+	/**
+	 * Returns the peers that the response to a Query request names after the local peer,
+	 * in the order in which they are sent. The local peer is added by receiveQuery( )
+	 * and must not be part of the result. States that do not override this method
+	 * name no further peers.
+	 * 
+	 * @return the further peers, an empty array if there are none
+	 */
+	protected Peer[] getAdditionalQueryPeers(MessageContext context) {
+		return new Peer[0];
+	}
+	
+	/* Encodes the id of a peer as a PeerInfo attribute */
+	private PeerInfo createPeerInfo(Peer peer) {
+		return new PeerInfo(0, peer.getPeerId().getBitLength(), peer.getPeerId().getBytes(),
+				(short) peer.getPeerId().getBitLength());
+	}
 	
 	/**
 	 * States that do not override this method only log the request and send no response.
